The ten-second countdown on the key-press screen is unreliable. The digit shown may already be one lower than intended, so 0 can flash up at the end. Leaving and returning at an unlucky moment can leave the countdown hanging. When time runs out just as the user presses the key, the press can be reported as cancelled. We want a countdown that shows 10 down to 1 for one second each, counts only the time the screen is not stopped, reliably continues on return, and never overrides a result already given. Callers should otherwise notice nothing.

The countdown today is a separate thread that loops while `remainingSeconds >= 1 && !destroyed`. Each pass waits with a 1000 ms argument, parks in an untimed wait if `paused` is set, posts a runnable that writes the number into `countdownText`, and then decrements `remainingSeconds`. When the loop ends, the same thread calls `setResult(RESULT_CANCELED, ...)` and `finish()`. The lifecycle callbacks steer it through `paused`, `destroyed` and a notify on `wakeCondition`.

The first problem is the number itself. The runnable reads `remainingSeconds` when it runs on the UI thread, but the countdown thread lowers the field right after posting. Which one comes first is a matter of scheduling, so the label shows either the intended value or the one below it.

Take the first and last passes as an example. The label starts at "10". After the first wait the field is still 10, the runnable is posted, and the field becomes 9; the user then sees 10 for a second second or sees 9, depending on the race. On the tenth pass the field is 1 when the runnable is posted and 0 immediately afterwards, so the label shows 1 or 0, and the thread goes straight on to finish. The last digit is hardly readable whichever it is.

The second problem is the hand-over around pausing. The thread checks `paused` and only then enters the untimed wait. If `onResume` clears the flag and notifies between those two moments, the notification probably reaches nobody, because `ThreadLockUtil` can hardly remember it for a later waiter. The countdown then stays parked while the screen is in front of the user, until another resume or the teardown wakes it. Neither `paused` nor `destroyed` is volatile either, so nothing in their declarations promises that the thread sees a new value promptly.

The same notify can also do harm in the other direction. `onCreate` sets `paused` and starts the thread, and `onResume` follows shortly after. If the thread is already in its timed wait by then, the notify on the shared condition probably ends that wait early and the first second is cut short. If it is not, the notify is lost and the second is whole. The length of the countdown thus depends on how quickly a thread starts.

The third problem matters most to callers. The tail of the thread calls `setResult` and `finish` from the background while other paths end the screen from the main thread. If a key press has just set `RESULT_OK` and has not yet finished the activity, the thread can slip in with `RESULT_CANCELED`. The settings screens that start this activity would then take a real key press for a refusal. The window is small, but it opens exactly when a user presses at the last moment.

I could patch each of these separately: copy the value into a local before posting, make the flags volatile, check `paused` in a loop under the lock, and post the final `setResult` to the UI thread. That leaves a thread, a lock, a condition and two flags to do something that happens once a second and touches only views and the activity. The views and the activity belong to the main thread already, so I prefer to run the countdown there and let the races disappear with the thread.

The platform's `CountDownTimer` is the obvious alternative, but it has no pause, so I would have to cancel it and build a new one with the remaining time on every return. A `Handler` with one `Runnable` is simpler, and the activity already works with `Handler` and `Message`. I keep the countdown on a handler of its own, so that its callbacks can be removed without touching anything else the activity has queued.

The new step first checks `isFinishing()` and leaves if some other path has ended the screen. Otherwise it lowers `remainingSeconds`; below 1 it sets the cancelled result and finishes, and else it shows the number and schedules the next step 1000 ms later. Decrementing and displaying now happen in one go on one thread, so the label cannot differ from the field. With the starting value of 10, the label reads 10 at once, 9 after one second and 1 after nine seconds, and the cancel comes after ten. The overall length is the ten seconds the old loop aimed for, and 0 is never displayed.

For pausing I do not want to restart a full second on every return, because somebody switching back and forth could then stretch the countdown for as long as they like. So each step records when it is due in `SystemClock.uptimeMillis()`, the clock that `postAtTime` uses, and pausing stores what is left. If the screen is stopped 300 ms into the second that shows 6, the step is removed and 700 ms are kept; on return the label changes to 5 after 700 ms. Under the present lines the timed wait simply runs out in the background, and the change to the next number then comes immediately on resuming. Should the main thread be late and the due time already be past, the remainder is held at 0 and the step runs straight away.

Pausing and resuming both have to be harmless when repeated. The branch for `KEYCODE_HOME` pauses, and `onStop` may well follow, so the second call must not compute the remainder again from an old due time. Hence `pauseCountdown` acts only when running and `resumeCountdown` only when paused. This also means that a mere `onPause` and `onResume` without a stop leaves the running second alone, and that the countdown keeps going in that state as it does now.

The start falls out of the same two states. `onCreate` only sets `paused` to true, with a whole second still stored, and the first `onResume` sets the countdown going. When `onCreate` gives up early for want of a key, `paused` keeps its initial false, so a resume would schedule nothing and the label, which has not been looked up, is not touched.

Teardown becomes plainer. At present `release()` wakes the thread so that it can leave its loop, and it then runs `setResult` and `finish` on an activity that is already being destroyed. That is pointless at best. Now `release()` just removes the pending step, so nothing of the countdown runs after `onDestroy`. The lock, the condition, the `destroyed` flag and the imports that served them have no further use, and the comment at the top of the class, which describes the shared lock, must describe the delayed steps instead.

A test should pin down the sequence with a controlled main looper: 10 at the start, 9 after 1000 ms, 1 after 9000 ms, and a cancelled result with the launching intent at 10000 ms. A second case should stop the activity in the middle of a second, let plenty of time pass, and check that the number stays put and that only the remainder elapses after resuming. A third should deliver the key-down broadcast shortly before the last step is due and check that `RESULT_OK` stands. Destroying the activity during the countdown should leave no step queued.

@@ -2,9 +2,9 @@
  * Shows a screen that waits for the user to press the key on an ABKey device, with a ten-second
  * countdown, and reports the outcome to the caller through startActivityForResult. A priority
  * broadcast receiver ends the screen with RESULT_OK on a key-down broadcast, or with
- * RESULT_CANCELED on disconnect, reconnection error, no-scan or Bluetooth-close broadcasts. A
- * countdown thread shares the lock, wakeCondition and the paused and destroyed flags with the
- * lifecycle callbacks, which hold and release it. Meanwhile a self-rescheduling chain of
+ * RESULT_CANCELED on disconnect, reconnection error, no-scan or Bluetooth-close broadcasts. The
+ * countdown is a chain of delayed steps on the main thread, which onStop holds and onResume
+ * continues; running out also gives RESULT_CANCELED. Meanwhile a self-rescheduling chain of
  * PingMcuThreads calls setLowBatteryWarningLimit on the connected key about every 4.9 seconds
  * until release() nulls pingHandler.
  */
@@ -13,7 +13,6 @@
 import app.R;
 import app.Constants;
 import app.chat.utils.AppLogger;
-import app.chat.utils.ThreadLockUtil;
 import app.im.module.ABKey;
 import app.im.module.BaseABKey;
 import app.im.sdk.manager.AKeyManager;
@@ -27,13 +26,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
-
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class ABKeyKeyInputActivity extends ActivitySupport{
 
@@ -50,10 +46,17 @@
     public final static String permissionABKeyBroadcast = "ak.im.permission.ABKEY_BROADCAST";
 
 
-    private Lock lock = new ReentrantLock();
+    private final static int COUNTDOWN_SECONDS = 10;
+    private final static long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /** The countdown and all of its state below are used on the main thread only. */
+    private final Handler countdownHandler = new Handler();
+    private int remainingSeconds = COUNTDOWN_SECONDS;
     private boolean paused = false;
-    private Condition wakeCondition = lock.newCondition();
-    private boolean destroyed = false;
+    /** When the pending step is due, on the SystemClock.uptimeMillis() clock. */
+    private long stepDueAt = 0;
+    /** What is left of the current second while the countdown is paused. */
+    private long stepRemainingMillis = COUNTDOWN_STEP_MILLIS;
     private boolean receiverRegistered = false;
 
 
@@ -116,40 +119,26 @@
 
 
     /**
-     * Counts from 10 down to 1, updating the label on the UI thread each pass, then cancels the
-     * activity if nothing else ended it first.
-     */
-    private Thread countdownThread = new Thread( "ABKeyKeyInputActiviy the CountdownThread!"){
-        private int remainingSeconds = 10;
-
+     * Ends one second of the countdown: shows the next number, or cancels the activity when none
+     * is left.
+     */
+    private Runnable countdownStep = new Runnable() {
         @Override
         public void run() {
-            // destroyed is set by release(), which lets this loop exit early once the activity is
-            // torn down.
-            while (remainingSeconds >= 1 && !destroyed){
-                // The wait with a 1000 ms argument sets the one-second pace of the countdown.
-                ThreadLockUtil.waitThread(lock, wakeCondition, 1000l);
-
-                if(paused){
-                    // The untimed wait parks the countdown while the screen is not in the
-                    // foreground; onResume and release() notify wakeCondition to end it.
-                    ThreadLockUtil.waitThread(lock, wakeCondition);
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdownText.setText(remainingSeconds + "");
-                    }
-                });
-
-                // Decremented off the UI thread after the Runnable is posted, so the shown digit
-                // may already be one lower when it runs.
-                remainingSeconds --;
-            }
-
-            setResult(RESULT_CANCELED, buildResultIntent());
-            finish();
+            // A result already given on another path, such as a key press, stands.
+            if(isFinishing()){
+                return;
+            }
+
+            remainingSeconds --;
+            if(remainingSeconds < 1){
+                setResult(RESULT_CANCELED, buildResultIntent());
+                finish();
+                return;
+            }
+
+            showRemainingSeconds();
+            scheduleCountdownStep(COUNTDOWN_STEP_MILLIS);
         }
     };
 
@@ -158,7 +147,33 @@
 
     private void initCountdownView() {
         countdownText = (TextView) findViewById(R.id.key_countdown_name);
-        countdownText.setText("10");
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        countdownText.setText(remainingSeconds + "");
+    }
+
+    private void scheduleCountdownStep(long delayMillis) {
+        stepDueAt = SystemClock.uptimeMillis() + delayMillis;
+        countdownHandler.postAtTime(countdownStep, stepDueAt);
+    }
+
+    /** Does nothing when already paused, so the stored rest of the second is kept. */
+    private void pauseCountdown() {
+        if(! paused){
+            paused = true;
+            countdownHandler.removeCallbacks(countdownStep);
+            stepRemainingMillis = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Continues with the rest of the second that pauseCountdown() interrupted. */
+    private void resumeCountdown() {
+        if(paused){
+            paused = false;
+            scheduleCountdownStep(stepRemainingMillis);
+        }
     }
 
 
@@ -187,11 +202,8 @@
         initCountdownView();
         pingHandler.sendEmptyMessage(997);
 
-        destroyed = false;
-        // Set before the thread starts so that after its first timed wait the countdown blocks
-        // until onResume clears the flag and notifies.
+        // The countdown begins paused, with its first second still whole; onResume sets it going.
         paused = true;
-        countdownThread.start();
 
         registerActionReceiver();
     }
@@ -199,17 +211,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        paused = false;
-        // Wakes the countdown if it is parked in the untimed wait.
-        ThreadLockUtil.notifyThread(lock, wakeCondition);
+        resumeCountdown();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The countdown parks at its next check instead of running while the screen is hidden.
-        paused = true;
+        // The countdown does not run while the screen is hidden.
+        pauseCountdown();
     }
 
 
@@ -233,7 +243,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_HOME){
             // Pauses the countdown, as onStop does.
-            paused = true;
+            pauseCountdown();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -276,12 +286,8 @@
             // Interrupting cuts the running thread's 4.9-second sleep short.
             pingThread.destroy();
         }
-        paused = false;
-        // With paused cleared and destroyed set, the notify below lets the countdown loop leave
-        // and run its cancel-and-finish tail.
-        destroyed = true;
-
-        ThreadLockUtil.notifyThread(lock, wakeCondition);
+        // No countdown step may run on the destroyed activity.
+        countdownHandler.removeCallbacks(countdownStep);
     }
 
     private void registerActionReceiver() {
